The example always runs all three writes, so there is no way to run it and see the adapter's view of a record exactly as the service delivered it, together with the changed flag and the service-side names before anything is touched. It also never shows what the attribute views report after the writes, so the read-back side of the round trip goes undemonstrated. Running it with a `--read-only` argument should stop after the listing and report the untouched record. Without it, the example should list the attributes again after writing. Any other argument should print a usage line.

Today `main` ignores its `args` entirely. It wraps `wsRecord()` with `FILERO_CLASS`, prints the metadata, and lists each attribute view through a local loop over `record.getAttributes()`. It then unconditionally writes a new title, new notes and a two-byte scan stream. Finally it prints `record.isChanged()` and the names of the service-side `AttributeApiType` entries. The record is therefore only ever reported in its changed state. Someone who wants to see the unmodified wrapper has to edit the source, and the example never reads any value back after writing.

I want a single command-line option, `--read-only`. I keep its text in a package-visible constant, `READ_ONLY_OPTION`, so the usage message and the check cannot drift apart. It costs nothing to keep the same spelling if the test ever wants to refer to it. Argument parsing is a plain loop over `args`. The option sets a local `readOnly` flag. Anything else prints a usage line to `System.err` and exits with status 2. Silently ignoring unknown arguments would make a typo like `--readonly` run the writes, which defeats the point of the option.

The two outputs that both paths need are the attribute listing and the changed-flag/names line. I move each into a small static helper, `printAttributes` and `printChanges`, both taking the `JaxWsFileroRecord`. The alternative, duplicating the print statements inside an `if`, would repeat the long `Arrays.asList` lines. With helpers the read-only path is three statements: list the attributes, print the changes, return.

`printAttributes` iterates `record.getAttributes()` itself rather than taking the list held in `main`. Inside the helper I use `var` for the element, as the current loop does. The adapter's attribute view type is probably a nested type I would otherwise have to name. Iterating on the record also means the second listing after the writes goes through the adapter afresh. That is what "read back" should mean, even if `getAttributes` probably returns views backed by the same wrapped record anyway.

The existing comment about class order, `legacy` being omitted and `scan` printing a null value is only true for the first listing. The second listing comes after `setBinaryStreamValue` has given `scan` an entry, so I keep that comment at the first call site instead of moving it into the helper. The comment before the final print about the first write setting the changed flag still stands in front of the `printChanges` call and stays correct. In the read-only branch I add a short note that, with no write done, the names list should still be the service's three names.

Take the default run with no arguments. Today it prints the metadata line, four attribute lines with `scan` showing null, then the changed flag and a names list starting with `title, keywords, legacy` and followed by the appended entries. With the change it prints the same lines in the same order, then four more attribute lines. In those, `title` should now show `new title`. What the stream attributes report through `getValue` after the writes is whatever the adapter yields, and the example just prints it.

Now take a run with `--read-only`. Today the argument is ignored and the output is the full changed run. With the change, output stops after the changed line. The first attribute listing is unchanged. The flag is probably false. The names list shows `title, keywords, legacy`, since writes are what append entries.

Nothing the test relies on moves. `wsRecord()` and `FILERO_CLASS` keep their signatures and contents, and the constructor call in `main` is unchanged. The header comment gains one sentence describing the option and the second listing, so the file's own description stays accurate.

A test would not call `main`, because of the `System.exit` in the usage path. It could pin down the behaviour the read-only mode advertises: a freshly wrapped `wsRecord()` reports `isChanged()` false, and its attribute names are exactly `title`, `keywords`, `legacy`. It could also check that `getValue` on the title view returns the newly set value after `setValue`, matching what the second listing shows. Those checks probably already exist in part in the test class, so this is something to check before adding duplicates.

@@ -4,7 +4,9 @@
  * names after three writes. FILERO_CLASS and wsRecord also serve as fixtures for
  * JaxWsFileroRecordTest. The service record holds title, keywords and legacy, while the class
  * defines title, keywords, scan and notes, so one service name is unknown to the class and two
- * class attributes have no service entry.
+ * class attributes have no service entry. Passing --read-only stops after the listing and reports
+ * the record untouched; otherwise the attributes are listed again after the writes to show the
+ * values as the adapter reads them back.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -28,6 +30,9 @@
             new FileroClass.Attribute<>("keywords", FileroDataType.STRING, true, false),
             new FileroClass.StreamAttribute("scan", false, false, true),
             new FileroClass.StreamAttribute("notes", false, false, false));
+
+    /** Command-line option that skips the writes, leaving the wrapped record as the service sent it. */
+    static final String READ_ONLY_OPTION = "--read-only";
 
     // a record as the web service sends it
     static RecordApiMetaInfoType wsRecord() {
@@ -58,17 +63,28 @@
     }
 
     public static void main(String[] args) {
+        boolean readOnly = false;
+        for (String arg : args) {
+            if (READ_ONLY_OPTION.equals(arg)) {
+                readOnly = true;
+            } else {
+                System.err.println("usage: JaxWsFileroRecordExample [" + READ_ONLY_OPTION + "]");
+                System.exit(2);
+            }
+        }
         JaxWsFileroRecord record = new JaxWsFileroRecord(wsRecord(), FILERO_CLASS);
         System.out.println(Arrays.asList(record.getId(), record.getIdentifier(), record.getFileroClassName(), record.getVersion(),
                 record.isDeleted(), record.getParentId(), record.getArchiveNodeId(), record.getArchiveNodePath(),
                 record.getCreatedOn(), record.getCreatedBy(), record.getLastModifiedOn(), record.getLastModifiedBy()));
+        // Per listsAttributesInClassOrder these come in class order, legacy is not listed, and
+        // scan, lacking a service entry, prints a null value.
+        printAttributes(record);
+        if (readOnly) {
+            // No write has happened, so the names list should still be title, keywords and legacy.
+            printChanges(record);
+            return;
+        }
         var attributes = record.getAttributes();
-        for (var attribute : attributes) {
-            // Per listsAttributesInClassOrder these come in class order, legacy is not listed, and
-            // scan, lacking a service entry, prints a null value.
-            System.out.println(Arrays.asList(attribute.getName(), attribute.getType(), attribute.isMultivalued(),
-                    attribute.isRequired(), attribute.getValue()));
-        }
         attributes.get(0).setValue("new title");
         // notes has no service entry; as writesValuesIntoRecord expects, the write appends one,
         // here a character-stream entry.
@@ -76,6 +92,21 @@
         attributes.get(2).setBinaryStreamValue(new byte[] {1, 2});
         // The first write sets the changed flag, and the names list shows the appended entries
         // after title, keywords and legacy.
+        printChanges(record);
+        // Listing again shows the written values as the adapter now reads them from the record.
+        printAttributes(record);
+    }
+
+    // one line per attribute view: name, type, multivalued, required and current value
+    static void printAttributes(JaxWsFileroRecord record) {
+        for (var attribute : record.getAttributes()) {
+            System.out.println(Arrays.asList(attribute.getName(), attribute.getType(), attribute.isMultivalued(),
+                    attribute.isRequired(), attribute.getValue()));
+        }
+    }
+
+    // the changed flag, then the service-side attribute names in the order the record holds them
+    static void printChanges(JaxWsFileroRecord record) {
         System.out.println(Arrays.asList(record.isChanged(),
                 record.getWsRecord().getAttributes().getAttributeApi().stream().map(AttributeApiType::getName).toList()));
     }
